After clearing the cache, the settings screen always shows "0 MB", even when some files could not be deleted, because failures are silently swallowed. The displayed cache size should reflect what is actually left in the internal and external cache directories once clearing finishes, so users are not told the cache is empty when it is not.

Today `doInBackground` deletes the internal and external cache directories inside separate try blocks that swallow every exception, then returns null. `onPostExecute` ignores its argument, dismisses the dialog, shows the toast and hard-codes `cacheSizeText` to "0 MB". So the label is a claim rather than a measurement. If `FileUtils.deleteDir` fails partway, for example on a file still held open, the screen still reports an empty cache.

The task already has an unused result channel. It is an `AsyncTask<String, String, String>`, and `onPostExecute(String s)` receives whatever `doInBackground` returns. I want the background step to measure what remains after the deletes and return a ready-made label, and the UI step to display it. Measuring on the background thread matters because walking a directory tree is disk I/O. I considered only switching the toast when something is left over. That would need a new string resource, and it still would not fix the number, so I leave the toast as it is and correct only the label.

For the measurement I keep a `remainingBytes` counter declared before the outer try. After both clearing blocks, I add the sizes of `cacheDir` and `externalCacheDir` using a small recursive `sizeOf` helper built on plain `java.io.File`. The helper returns 0 for null or missing files, returns `length()` for files, and sums the children of directories, treating a null `listFiles()` as empty. A null `externalCacheDir` therefore contributes 0 with no extra branch. If the outer catch fires, for instance because `getCacheDir` itself throws, the counter stays 0 and the label falls back to "0 MB", which is exactly today's behaviour. Cache directories normally hold no symlink loops, so plain recursion is acceptable here.

For formatting I divide by 1024 × 1024 and round up. The point of the change is honesty: a few kilobytes left behind should not read as "0 MB". Rounding down would reproduce the very lie I am fixing. Two examples show the difference. When everything is removed, the measurement is 0 bytes and the label is "0 MB", the same as now. When 1,572,864 bytes survive, the present code shows "0 MB" and the new code shows "2 MB". A single 10-byte leftover file shows "1 MB" instead of "0 MB". The " MB" suffix and spacing match the existing hard-coded label.

The comment saying `onPostExecute` always receives null becomes false, so I mend it. I also rewrite the comment above the toast, since the label no longer appears unconditionally as "0 MB". The toast text, its duration and the dialog order stay as they are. `ClearCacheClickListener` still calls `new ClearCacheTask(this).execute()` with no arguments, and that remains valid. A test should pin down three cases: an empty result gives "0 MB", a sub-megabyte leftover gives "1 MB", and a null external cache directory adds nothing.

@@ -43,6 +43,7 @@
     public final String doInBackground(String... strings) {
         // Each directory gets its own try blocks, so a failure on the internal cache does not stop
         // the external cache from being cleared; the outer catch only logs.
+        long remainingBytes = 0;
         try {
             // Clearing cache directory
             File cacheDir = ((SettingActivity) clickListener.c).getCacheDir();
@@ -75,24 +76,51 @@
                 } catch (Exception ignored) {}
             }
 
+            // Measures whatever survived the deletes, so the label reports what is really left.
+            remainingBytes = sizeOf(cacheDir) + sizeOf(externalCacheDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No result is produced, so onPostExecute always receives null.
-        return null;
+        // The result is the label for the remaining cache size, shown by onPostExecute.
+        return formatMegabytes(remainingBytes);
     }
 
     @Override
     public final void onPostExecute(String s) {
         ((SettingActivity) clickListener.c).progressDialog.dismiss();
-        // The toast and the "0 MB" label appear whether or not each delete succeeded, because
-        // failures were swallowed above.
+        // The toast appears whether or not each delete succeeded, because failures were swallowed
+        // above; the label shows the size measured as left behind.
         Toast.makeText(
                 ((SettingActivity) clickListener.c),
                 ((SettingActivity) clickListener.c).getString(R.string.cache_cleared),
                 Toast.LENGTH_SHORT
         ).show();
-        ((SettingActivity) clickListener.c).cacheSizeText.setText("0 MB");
+        ((SettingActivity) clickListener.c).cacheSizeText.setText(s);
         super.onPostExecute(s);
     }
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Rounds up, so any leftover bytes show as at least "1 MB" instead of "0 MB".
+    private static String formatMegabytes(long bytes) {
+        long megabytes = (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return megabytes + " MB";
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
